The top-right and bottom-right cells of this collage do not reach the layout's right edge unless the side length is a multiple of six. Their view width and right-hand vertices come from separately truncated divisions, so a strip up to several pixels wide stays uncovered. For a 1000-pixel layout it is 4 pixels. Both right-column cells should run flush to the right edge for every size.

The right column holds two cells. The top-right one is placed with a left margin of size / 6 * 2. Its view is size / 6 + size / 2 wide, and the straight right side of its path sits at x = size / 6 * 4. The bottom-right cell mirrors it and uses the same three expressions. Each one is an integer division, truncated on its own. When size is a multiple of 12 they agree and add up to size: for 1200 the margin is 400, the view is 800 wide and the path edge is at 800, so the shape ends at 1200. For sizes that are not multiples of six they drift apart. The layout's right edge then falls past both the view's edge and the shape's edge.

With size 1000 the margin is 332 and the view width is 166 + 500 = 666, so the view ends at 998. The path's right side is at 664, so the painted shape ends at 996. That leaves a 4-pixel strip at the right of both right-hand cells with nothing drawn in it. With size 1100 the margin is 366, the view is 183 + 550 = 733 wide and the path edge is at 732. The shape ends at 1098 and leaves 2 pixels. The gap can reach five pixels, because size / 6 * 6 can lose up to five.

The fix I want is to derive the column width from the one quantity that must be exact: size minus the margin, size - size / 6 * 2. I hold that in a local, rightColumnWidth. I use it as the view width passed to CustomImageView, as the LayoutParams width, and as the x of both right-hand vertices, in the top-right cell and in the bottom-right cell. The margin expression stays exactly as it is, so the column still starts where it does today. The slanted left edges are still measured from that margin, so their spacing against the left pentagon and the top-left cell does not move. I could instead round the margin differently, but that would shift every slanted edge of both cells. It would also disturb the carefully matched offsets against the other cells. Anchoring only the far edge fixes the gap and changes nothing else.

For sizes that are multiples of 12, rightColumnWidth equals the old size / 6 + size / 2 and size / 6 * 4. The worked example in the comments, with 1200 giving (616.8,0) to (416.8,200), still holds unchanged. For 1000 the new width is 668, so the view and the shape both end at 1000. For 1100 it is 734 and both end at 1100. The bottom-right cell is still the mirror of the top-right one about the midline, as its comment says, because both use the same width. The heights still come from size / 2 and may lose a pixel at the bottom for odd sizes. That is a separate edge and I leave it alone here.

A test should build the layout with sizes such as 1000, 1100 and 1200. For each, it should check that margin plus view width of both right-column cells equals size. It should also check that the path's maximum x equals the view width, so the right edge is covered exactly.

@@ -61,13 +61,16 @@
 
         // Within the layout, this cell's slanted left edge runs from (616.8,0) to (416.8,200) for
         // size 1200, which keeps it right of the first cell's edge from (583.2,0) to (395.2,188).
+        // The right column runs from its margin to the layout's right edge. Taking its width from
+        // size itself keeps integer division from leaving an uncovered strip on the right.
+        int rightColumnWidth = size - size / 6 * 2;
         path = new PointPath();
         path.moveTo(size / 6 + (spacing*1.7f - spacing), 0);
         path.addPoint(new Point((int)(size / 6 + (spacing*1.7f - spacing)), 0));
-        path.lineTo(size / 6 * 4, 0);
-        path.addPoint(new Point(size / 6 * 4, 0));
-        path.lineTo(size / 6 * 4, size / 2 - spacing / 2);
-        path.addPoint(new Point(size / 6 * 4, size / 2 - spacing / 2));
+        path.lineTo(rightColumnWidth, 0);
+        path.addPoint(new Point(rightColumnWidth, 0));
+        path.lineTo(rightColumnWidth, size / 2 - spacing / 2);
+        path.addPoint(new Point(rightColumnWidth, size / 2 - spacing / 2));
         path.lineTo(size / 6 + size / 4 + 0.2f * spacing, size / 2 - spacing / 2);
         path.addPoint(new Point(
                 (int) (size / 6 + size / 4 + 0.2f * spacing), size / 2
@@ -75,9 +78,9 @@
         path.lineTo(0.7f * spacing, size / 6);
         path.addPoint(new Point((int) (0.7f * spacing), size / 6));
         path.close();
-        imageView = new CustomImageView(context, path, size / 6 + size / 2, size / 2, 1, size / 6 * 2,
+        imageView = new CustomImageView(context, path, rightColumnWidth, size / 2, 1, size / 6 * 2,
                 0);
-        relativeParams = new RelativeLayout.LayoutParams(size / 6 + size / 2, size / 2);
+        relativeParams = new RelativeLayout.LayoutParams(rightColumnWidth, size / 2);
         relativeParams.setMargins(size / 6 * 2, 0, 0, 0);
         layout.addView(imageView, relativeParams);
 
@@ -127,18 +130,18 @@
         path.moveTo(size / 6 + size / 4 + 0.2f * spacing, spacing / 2);
         path.addPoint(new Point(
                 (int) (size / 6 + size / 4 + 0.2f * spacing), spacing / 2));
-        path.lineTo(size / 6 * 4, spacing / 2);
-        path.addPoint(new Point(size / 6 * 4, spacing / 2));
-        path.lineTo(size / 6 * 4, size / 2);
-        path.addPoint(new Point(size / 6 * 4, size / 2));
+        path.lineTo(rightColumnWidth, spacing / 2);
+        path.addPoint(new Point(rightColumnWidth, spacing / 2));
+        path.lineTo(rightColumnWidth, size / 2);
+        path.addPoint(new Point(rightColumnWidth, size / 2));
         path.lineTo(size / 6 + (spacing*1.7f - spacing), size / 2);
         path.addPoint(new Point((int)(size / 6 + (spacing*1.7f - spacing)), size / 2));
         path.lineTo(0.7f * spacing, size / 6 * 2);
         path.addPoint(new Point((int) (0.7f * spacing), size / 6 * 2));
         path.close();
-        imageView = new CustomImageView(context, path, size / 6 + size / 2, size / 2, 4, size / 6 * 2,
+        imageView = new CustomImageView(context, path, rightColumnWidth, size / 2, 4, size / 6 * 2,
                 size / 2);
-        relativeParams = new RelativeLayout.LayoutParams(size / 6 + size / 2, size / 2);
+        relativeParams = new RelativeLayout.LayoutParams(rightColumnWidth, size / 2);
         relativeParams.setMargins(size / 6 * 2, size / 2, 0, 0);
         layout.addView(imageView, relativeParams);
 
